The first page of a group or search slideshow does not line up with the list it is supposed to start. Media the slideshow leaves out, meaning media from unavailable collections and external media that are not images, can leave the first page short or empty, or make a small group fail to open. A search slideshow also lists and counts media it never shows. The first page should be a full batch of showable media whenever enough exist. For both kinds of slideshow, the id list and total should cover exactly the showable media, in the present order.

Two handlers build a first page, one for groups and one for searches, and both do two jobs: drop what the slideshow must not show, and take the first batch. The trouble is the order of those jobs. The batch is sized or cut before the dropping is finished, so the page, the id list and the total can describe different lists.

The search handler is the plainer case. It filters by media type, copies the first batchSize entries into reducedResults, and only then calls getAndFilterMedia on that short list. Whatever the call drops is never made up from later hits. The loop that fills completeIdList afterwards walks results, which has seen only the media type filter, and maxNumMedia is the size of that same list.

Take a search with 45 hits left after the media type filter and a batch size of 20, where three of the first 20 belong to unavailable collections and all the others are fine. Today the page holds 17 entries, while the id list and maxNumMedia both say 45. If all of the first 20 are dropped instead, the slideshow opens on an empty page although 25 showable media follow.

The group handler comes closer, because it already runs the whole list through the filter in order to build the ids. But it computes num from results.size() before that call, then copies num entries by position after it. What happens next depends on whether MediaSearchResult keeps the list it is given or copies it, which I would still want to check. Neither answer is good.

If it keeps the list, results shrinks underneath the copying loop. With 7 results and two of them dropped, num is 7 but only 5 entries are left, so results.get(5) throws an IndexOutOfBoundsException and the group does not open at all. If it copies the list, results stays unfiltered and the second getAndFilterMedia call shortens the page, as in the search case.

The copying case also loses media. With 45 results and three of the first 20 dropped, the id list has 42 entries and the page covers positions 0 to 16 of it. A client that asks for the next batch at offset 20 starts at position 20 of the id list, so positions 17, 18 and 19 are never shown. That is probably how the page script asks, since the batch handlers work from an offset and a batch size.

The remedy is one rule for both handlers: filter everything, then cut. Each handler calls getAndFilterMedia once on the whole list, takes results back from sr.getResults(), and has the first batch cut from that. The ids are then read from the same variable. Reading back through sr also removes the dependence on how MediaSearchResult stores its list, because the handler no longer trusts its earlier reference to have changed or not changed.

The cutting goes into a small private method, addFirstBatch, since both handlers need the same few lines and having two versions of them is how they drifted apart. getAndFilterMedia leaves the whole filtered result in the model under "sr" and "object", so addFirstBatch puts the short result under both names, and adding an object under an existing name replaces the old one. The other entries, such as title, group, recurse and unavailableCollections, stay as getAndFilterMedia set them.

I considered cutting inside getAndFilterMedia, but the batch handlers build their model with it too, and a slice loaded for a batch has already been cut. Clamping num to the filtered size in the group handler would stop the exception, yet it would leave the search handler as it is. Topping up a short page from later hits would reach the right page, but the ids and the total would still need the whole list filtered, so it saves nothing.

Under the new lines the search example gives a page of 20, with 42 ids and a maxNumMedia of 42. When the first 20 hits are all dropped, the page holds the first 20 of the 25 that remain. The group of 7 with two dropped opens with 5 entries and 5 ids. The group of 45 with three dropped gives a page of 20 covering positions 0 to 19 of a 42-entry id list, so a batch at offset 20 carries on exactly where the page ends.

The edges behave sensibly. An empty result gives an empty page, because the loop in addFirstBatch is bounded by both batchSize and results.size(). A batch size of zero or less gives an empty page as it does now. When nothing is dropped, the page holds the same entries in the same order as today. In the search handler I hand the filter a fresh ArrayList, because until now it only ever removed entries from a private short list, and I do not want it changing a list that filterForMediaType might share with something else.

Two effects of filtering the whole search list deserve mention. The collection check now runs on every hit instead of one batch, and the old comment speaks of 2000 hits. The group handler already checks its full list, so I expect the lookup to be cheap enough, but its cost still has to be checked. Also, external media that are not images now leave the list before the cast to LuceneMediaResult, so they can no longer trip it; an external image still would, and I leave that cast alone.

Outside the handlers little moves. The program creates this controller with its no-argument constructor and calls setInsight, and neither is touched. The view gets the same model names and should need no change, though its total for a search can now be smaller. Several comments do become false: the file header describes cutting before filtering, one note says the group handler reads "sr" back, and another says search ids may include media left out of a page. They have to be brought in line, or the next reader will restore the old order.

Tests should use a stubbed facade and cover both handlers. The cases to pin down are three dropped media among the first 20 of 45, the whole first batch dropped, and a group of 7 with two dropped. In each, the page should equal the first entries of completeIdList, maxNumMedia should equal the size of that list, and "sr" and "object" should be the same result. One more case with nothing dropped should confirm that order and contents stay as they are.

@@ -3,9 +3,10 @@
  * query, a collection and a presentation. The group, search and collection handlers each check the
  * batch parameter first, and when it is positive they hand the request to their batch handler,
  * which loads only a slice chosen by offset and batch size. The first page of a group or search
- * slideshow loads the whole result list, filters it by media type and keeps the first batch. It
- * then runs that list through getAndFilterMedia, which drops media from collections unavailable to
- * the caller and external media that are not images. The ids in the full list go into the model,
+ * slideshow loads the whole result list and filters it by media type. It then runs the whole list
+ * through getAndFilterMedia, which drops media from collections unavailable to the caller and
+ * external media that are not images, and only after that cuts the first batch from what is left.
+ * The ids in the filtered list, not just those of the first batch, go into the model,
  * and the batch handlers page through an idList parameter of comma-separated ids. The facade and
  * the view names are set through setters and are shared by all requests; no per-request state is
  * kept in fields.
@@ -159,32 +160,16 @@
 
 			// filter the results by media type.
 			results = insight.filterForMediaType(results);
-			int offset = 0;
 			int batchSize = ParameterManager.getBatchSize(request,
 					MEDIA_GROUP_BATCH_SIZE);
-			// The first page holds min(results, batchSize) entries: with 45 results and a batch
-			// size of 20 it holds 20, and with 7 results it holds 7.
-			int num = results.size() <= batchSize ? results.size() : batchSize;
-
-			List<MediaResult> reducedResults = new ArrayList<MediaResult>();
+
+			// Filters the whole list before the first page is cut from it, so that dropped media
+			// neither shorten the page nor shift it against the id list built further down.
 			MediaSearchResult sr = new MediaSearchResult(results);
-
-			// Filters the whole list as well; the "sr" in this model is read back further down to
-			// build the complete id list.
-			ModelAndView allMv = getAndFilterMedia(request, user, sr, group,
-					slideShowView);
-
-			if (results.size() > 0) {
-				// Copies the first num entries by position, starting at offset 0; the later
-				// getAndFilterMedia call may still drop some of them, so a page can hold fewer
-				// than num.
-				for (int i = offset; i < offset + num; i++) {
-					reducedResults.add(i, results.get(i));
-				}
-			}
-			sr = new MediaSearchResult(reducedResults);
-
 			mv = getAndFilterMedia(request, user, sr, group, slideShowView);
+			// From here on results holds only what the slideshow can show.
+			results = sr.getResults();
+			addFirstBatch(mv, results, batchSize);
 
 			String embed = ParameterManager.getEmbedded(request);
 			mv.addObject("embedded", embed);
@@ -211,9 +196,7 @@
 			request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(), retUrl);
 
 			ArrayList<Object> idList = new ArrayList<Object>();
-			// Uses the fully filtered list, not the first page.
-			sr = (MediaSearchResult) allMv.getModel().get("sr");
-			results = sr.getResults();
+			// Uses the whole filtered list that the first page was cut from, not just the page.
 			for (int i = 0; i < results.size(); i++) {
 				Object identity = null;
 				// String identities in the Luna media id format are kept as they are and any other
@@ -283,13 +266,33 @@
 			mv.addObject("title", group.getDisplayName());
 			mv.addObject("group", group);
 		}
-		// The same result goes under both "sr" and "object"; handleGroupSlideShow reads "sr" back.
+		// The same result goes under both "sr" and "object"; for the first page of a group or
+		// search slideshow addFirstBatch then replaces both.
 		mv.addObject("sr", sr);
 		mv.addObject("object", sr);
 		mv.addObject("recurse", 3);
 		mv.addObject("unavailableCollections", unallowedCollections);
 
 		return mv;
+	}
+
+	/**
+	 * Cuts the first batch from results and puts it into the model under "sr" and "object", in
+	 * place of the whole list that getAndFilterMedia left there. The results must be filtered
+	 * already, because the batch handlers count their offsets in the id list made from them.
+	 */
+	private void addFirstBatch(ModelAndView mv, List<MediaResult> results,
+			int batchSize) {
+		List<MediaResult> firstBatch = new ArrayList<MediaResult>();
+		// With 42 results and a batch size of 20 this takes indexes 0 to 19; with 5 results it
+		// takes all 5.
+		for (int i = 0; i < batchSize && i < results.size(); i++) {
+			firstBatch.add(results.get(i));
+		}
+
+		MediaSearchResult sr = new MediaSearchResult(firstBatch);
+		mv.addObject("sr", sr);
+		mv.addObject("object", sr);
 	}
 
 	/**
@@ -391,22 +394,18 @@
 				MEDIA_GROUP_BATCH_SIZE);
 
 		User user = SessionManager.getUser(request);
-		List<MediaResult> reducedResults = new ArrayList<MediaResult>();
-		List<MediaResult> results = sr.getResults();
-
 		// filter the results by media type.
-		results = insight.filterForMediaType(sr);
-
-		// The first page is the first batchSize filtered hits: with 2000 hits and a batch size of
-		// 20 it holds indexes 0 to 19.
-		for (int i = 0; i < batchSize && i < results.size(); i++) {
-			reducedResults.add(i, results.get(i));
-		}
-		sr = new MediaSearchResult(reducedResults);
+		List<MediaResult> results = insight.filterForMediaType(sr);
+
+		// Filters all hits before the first page is cut from them, as the group slideshow does.
+		// The filter removes entries in place, so it gets its own copy of the list.
+		sr = new MediaSearchResult(new ArrayList<MediaResult>(results));
 
 		// No group is given, so unavailable collections are looked up with a null group and no
 		// title is set.
 		mv = getAndFilterMedia(request, user, sr, null, slideShowView);
+		results = sr.getResults();
+		addFirstBatch(mv, results, batchSize);
 
 		// add returnUrl
 		String appContext = SessionManager.getApplicationContext(request);
@@ -424,13 +423,13 @@
 		ArrayList<Object> idList = new ArrayList<Object>();
 
 		for (int i = 0; i < results.size(); i++) {
-			// Every entry left after filterForMediaType must be a LuceneMediaResult, or this cast
-			// throws ClassCastException.
+			// Every entry left after filterForMediaType and getAndFilterMedia must be a
+			// LuceneMediaResult, or this cast throws ClassCastException.
 			LuceneMediaResult lmr = (LuceneMediaResult) results.get(i);
 			idList.add(i, lmr.getIdentity());
 		}
-		// Ids come from the type-filtered hits before the collection check, so the list may hold
-		// ids that getAndFilterMedia leaves out of a page.
+		// Ids come from the same filtered hits as the first page, so the list and maxNumMedia
+		// leave out whatever getAndFilterMedia dropped.
 		mv.addObject("completeIdList", idList);
 		mv.addObject("maxNumMedia", results.size());
 
